The memo list does not reliably restore its highlighted memo after the fragment is recreated. If no memo list has been set yet when the saved state is read, the lookup of the saved memo dereferences a missing list and crashes. If a list is present, the restored highlight is thrown away as soon as the fragment resumes whenever the player has no current memo. A view rebuilt from the back stack also starts with no highlight, although the fragment still knows the selection. The highlight should survive recreation and show up once the list is available.

Today the highlight has three sources: the saved uid read in onActivityCreated, clicks and the action-mode callback calling setSelectedMemo, and the player. When onActivityCreated finds "highlightedMemoID" in the saved state, it immediately calls getMemos().findByKey(...). The field documentation for memos says it may be set through setMemos before the view exists, so the host is allowed to set it later. On a recreated fragment, memos is probably null at that point, and the lookup throws a NullPointerException. Even if it did not throw, the saved uid would be lost, because nothing keeps it until the list arrives.

The second cause is onResume. It always runs after onActivityCreated and unconditionally calls setSelectedMemo(player.getCurrentMemo()). After process death the player is a fresh instance with no current memo, so a freshly restored highlight is immediately replaced with null. As the code stands, the saved-state restore can never have a visible effect. The third gap is that onActivityCreated builds a new MemoListAdapter with the memos but not the fragment's selectedMemo. The field comment claims the highlight survives the adapter being dropped in onDestroyView, but nothing hands it back to the new adapter.

My fix keeps the saved uid in a private pending field whenever there is no list to look it up in. When setMemos later receives a non-null list, it resolves the uid with findByKey after the adapter has been given the list. setSelectedMemo clears the pending uid, so any explicit selection or clearing wins over a stale restore. That includes the action-mode callback's setSelectedMemo(null) and the resolution itself. onSaveInstanceState writes the pending uid under the same key when there is no resolved memo, so a second configuration change before the list arrives does not drop it. The key and the stored value, the uid string, stay unchanged, so existing saved states still restore.

In onResume I resync with the player only when the player actually has a current memo. If it does, the player's memo wins and the pending uid is discarded, which keeps the design that the highlight follows playback. If it does not, the restored or retained selection stays. I also pass selectedMemo to the adapter right after creating it in onActivityCreated. That way a view rebuilt from the back stack shows the selection before onResume.

I considered simply guarding the lookup with a null check on getMemos(). That removes the crash, but the highlight is still silently lost and onResume still wipes it. I also considered moving the restore into onResume, but memos can arrive after onResume too, so the setMemos hook is the only point guaranteed to see the list.

There is one behavioural trade-off. Previously, if the player lost its current memo while the fragment was paused, resuming cleared the highlight. Now the highlight stays in that case until a selection is made or an engine state 100 event reports a different memo. I accept this, because a missing current memo is exactly the state the player is in after the process is recreated, and clearing then defeats the restore. findByKey returning null for a memo that no longer exists still clears the highlight, as before.

As an example, take a saved state holding "m42" with memos null in onActivityCreated. Today that is a NullPointerException. With the change, "m42" is kept, and a later setMemos with a list containing that memo highlights it. With a list already set and the player's current memo null, today the highlight is set to m42 and then reset to null in onResume. With the change it stays on m42. If the player's current memo is some other memo, both versions end on the player's memo.

A test should pin down four things: the deferred lookup through setMemos, saving the pending uid again before it resolves, onResume keeping the highlight when the player has no memo and replacing it when it has one, and setSelectedMemo(null) cancelling a pending restore.

@@ -65,6 +65,11 @@
      * dropped in onDestroyView and recreated later.
      */
     private Memo selectedMemo;
+    /**
+     * The uid of a highlighted memo restored from the saved state while no memo list was set; it is
+     * looked up once setMemos provides a list, and any explicit selection discards it.
+     */
+    private String pendingSelectedUid;
 
     public Memo getSelectedMemo() {
         return selectedMemo;
@@ -72,10 +77,12 @@
 
     /**
      * A null memo clears the highlight; the adapter is updated only while it exists, and
-     * onActivityCreated gives a new adapter its memos but not this selection.
+     * onActivityCreated hands the current selection to a new adapter. A highlight still waiting
+     * for its list is dropped.
      */
     public void setSelectedMemo(Memo selectedMemo) {
         this.selectedMemo = selectedMemo;
+        pendingSelectedUid = null;
         if (adapter != null) adapter.setSelectedMemo(selectedMemo);
     }
 
@@ -116,17 +123,23 @@
 
         FragmentActivity activity = getActivity();
         // The adapter is set to null in onDestroyView, so a recreated view gets a fresh adapter
-        // here.
+        // here, along with the memo that was highlighted before.
         if (adapter == null && activity != null) {
             adapter = new MemoListAdapter(activity, memos, this);
+            adapter.setSelectedMemo(selectedMemo);
         }
         setListAdapter(adapter);
 
         //  restore the highlighted memo
         if (savedInstanceState != null && savedInstanceState.containsKey("highlightedMemoID")) {
             // Looks up the uid that onSaveInstanceState stored under the same key in the current
-            // list.
-            setSelectedMemo(getMemos().findByKey(savedInstanceState.getString("highlightedMemoID")));
+            // list; without a list yet the uid is kept until setMemos provides one.
+            String uid = savedInstanceState.getString("highlightedMemoID");
+            if (getMemos() != null) {
+                setSelectedMemo(getMemos().findByKey(uid));
+            } else {
+                pendingSelectedUid = uid;
+            }
         }
 
         ListView list = getListView();
@@ -214,8 +227,12 @@
         adapter.setActive(true);
         player.addListener(this);
         // Player state changes were not received while paused, so the highlight is resynced with
-        // the player's current memo here.
-        setSelectedMemo(player.getCurrentMemo());
+        // the player's current memo here. When the player has no current memo, the highlight
+        // restored from the saved state or kept from before is left as it is.
+        Memo current = player.getCurrentMemo();
+        if (current != null) {
+            setSelectedMemo(current);
+        }
     }
 
     @Override
@@ -226,6 +243,9 @@
         if (memo != null) {
             // Only the uid is saved; onActivityCreated looks the memo up again under the same key.
             outState.putString("highlightedMemoID", memo.getUid());
+        } else if (pendingSelectedUid != null) {
+            // A restored uid whose list has not arrived yet is saved again so it is not lost.
+            outState.putString("highlightedMemoID", pendingSelectedUid);
         }
     }
 
@@ -254,6 +274,10 @@
         this.memos = memos;
         if (adapter != null && memos != null) memos.addListener(this);
         if (adapter != null) adapter.setMemos(memos);
+        // A highlight saved before any list was available is looked up once a list arrives.
+        if (pendingSelectedUid != null && memos != null) {
+            setSelectedMemo(memos.findByKey(pendingSelectedUid));
+        }
     }
 
     @Override
